The settings tests click rows by position. The header comment lists six rows in a fixed order, but no test checks that there are six. If a row is added, removed or moved, the clicks quietly land on the wrong setting. The failure then shows up as a confusing intent or preference mismatch, or as a bare NullPointerException when an index runs past the end.

Wanted:
- A case that pins the number of rows and checks that each one is clickable.
- A clear failure naming the index and row count when a test asks for a row that does not exist.
- The web and rate clicks each checked to start exactly one activity.

Today `row` takes the first child of the fragment's root view, picks child `i` from it, and casts the result to `TextView`. Every test reaches rows through this helper and through `click`, by index only: 0 for apps, 1 for web, 2 and 3 for the gesture rows, 4 for default home and 5 for rate. The header comment records that order and says the tests depend on it. Nothing in the tests checks the assumption itself.

The first weakness is what happens when the layout drifts. Suppose a seventh row is inserted before rate. Then `click(f, 5)` presses whatever now sits at 5. The rate test then fails on the intent's data string or on `pref("rated")`, which points a reader at the rate listener rather than at the layout. If a row is removed instead, `getChildAt(5)` returns null. Casting null to `TextView` succeeds, so the failure comes one step later as a NullPointerException inside `click` or at `getText()`, with no mention of which row was asked for. For example, `row(f, 6)` on six rows currently gives null. The caller then throws an NPE with no message. Under the new helper it fails an assertion reading "row 6 of 6".

So I want two things. The first is a helper that says what it was asked for and what was there. The second is one test whose only job is to pin the documented layout. For the helper, I split the container lookup into its own method, `rows(f)`, returning the `ViewGroup`. `row` then asserts that the index is in range before casting. I keep `row`'s signature and return type, so every existing call still compiles and gets the same `TextView` for valid indices. I prefer this to replacing positional lookup with a search by label. Only some labels appear in the tests ("Apps", "Set as default home", "Default home: this app"), and the default-home label changes with component state. A label search would be less stable than the positions the suite is already built on.

The new test starts the activity and asserts `rows(f).getChildCount()` equals 6. It checks that each of the six rows is clickable, since the other tests rely on `performClick` reaching a listener. It also checks that row 0 reads "Apps", matching what the back-navigation test already expects after returning. I do not assert the labels of rows 1 to 3 or 5, because no existing line states them. Row 4's label depends on whether the launcher component is enabled, so it stays with the test that controls that. `isClickable` should hold because the rows respond to `performClick`. Listeners set through `setOnClickListener` make a view clickable, though this is probably how the fragment wires them and still has to be confirmed when the case first runs.

Next, the intent checks. `webRowSendsViewIntent` and `rateStartsStorePageAndMarksRated` each take the next started activity and check its action and data. They would still pass if a click started a second, stray activity after the expected one. Adding `assertNull(shadowOf(act).getNextStartedActivity())` after the existing assertions pins that each click starts exactly one activity. In the rate test, the direct listener call earlier already consumes its own started intent through `assertNotNull(...getNextStartedActivity())`. So after row 5's intent is read, the queue should be empty. In the web test, `start()` does not launch anything through `act` as far as these lines show. The only queued entry should be the web intent.

Edge cases. Negative indices are covered by the `i >= 0` half of the range check; `getChildAt` with a negative index would also return null today. The message uses the live child count, so it stays accurate even if the layout changes. The existing tests keep every assertion they had. Nothing is loosened, and the positional approach stays exactly as documented in the header, which therefore needs no correction.

What the new case should pin down: six rows, all clickable, "Apps" first. Together with the range check in `row`, a future insertion or removal then fails first and most clearly in the layout test, with readable messages elsewhere. The extra null checks pin that the web and rate clicks do not start more than one activity.

@@ -44,8 +44,16 @@
         return (SettingsFragment) act.getSupportFragmentManager().findFragmentById(R.id.settings_root);
     }
 
+    ViewGroup rows(SettingsFragment f) {
+        return (ViewGroup) ((ViewGroup) f.getView()).getChildAt(0);
+    }
+
     TextView row(SettingsFragment f, int i) {
-        return (TextView) ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildAt(i);
+        ViewGroup rows = rows(f);
+        // An index past the end would otherwise come back as null and fail later without saying
+        // which row was asked for.
+        assertTrue("row " + i + " of " + rows.getChildCount(), i >= 0 && i < rows.getChildCount());
+        return (TextView) rows.getChildAt(i);
     }
 
     void click(SettingsFragment f, int i) {
@@ -74,11 +82,25 @@
     }
 
     @Test
+    public void screenHasSixClickableRows() {
+        SettingsFragment f = start();
+        // The other tests click rows by position, so an added or missing row must fail here
+        // rather than send a click to the wrong setting.
+        assertEquals(6, rows(f).getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertTrue("row " + i, row(f, i).isClickable());
+        }
+        assertEquals("Apps", row(f, 0).getText().toString());
+    }
+
+    @Test
     public void webRowSendsViewIntent() {
         click(start(), 1);
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://developer.example/launcher/", i.getDataString());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -162,5 +184,7 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mrmannwood.hexlauncher", i.getDataString());
         assertEquals(true, pref("rated"));
+        // Row 5 starts only the store page, nothing after it.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
